The "new version" dialog trusts whatever the version check sends back. If the reply has no download link, or the link is blank, tapping confirm crashes the app at launch. A link written without its scheme opens nothing, and a missing version name leaves an empty message area.

The update notice should only appear when there is a link that can really be opened. A link without a scheme should still work. A blank version name should give a dialog with just the title. Confirming on a device with no app for the link must not crash.

Today the handler passes the whole bundle of message 0 straight to `showUpdate`. That method builds the dialog from `bundle.getString("version_name")` and `bundle.getString("url")`, and reads the url only inside the confirm button's click listener. Nothing is checked before the dialog appears. A bad reply is therefore not noticed at launch. It only fails later, when the user taps confirm, and by then the failure happens inside a click callback where nothing catches it.

The first failure is a missing url. `getString("url")` returns null, and `Uri.parse(null)` throws a NullPointerException. So a reply with `version_name` set to a real name but no url puts up a perfectly normal dialog, and the confirm button then crashes the process.

The second failure is a url of `""` or only spaces. The parse succeeds, but it yields a uri with no scheme and no host. An `ACTION_VIEW` intent for that almost certainly has no handler, so `startActivity` throws `ActivityNotFoundException`, which again is uncaught.

A link written as host and path without "http://" fails the same way. It parses as a relative path, and no browser claims it.

Even a good link can fail on a device with no browser, or where the browser is disabled. That case also ends in an uncaught `ActivityNotFoundException`.

I want the problem handled where the message arrives, not where the button is pressed. That means case 0 first turns the url into a usable `Uri`. If that fails, it shows nothing. A dialog whose only action cannot work is worse than no dialog. The check runs again on every `onCreate`, so a fixed server reply is picked up on the next launch.

The conversion goes into a small private static helper, `parseDownloadUri`. It returns null for a null or blank string and trims surrounding whitespace. If the trimmed text starts with "//", it puts "http:" in front. If the trimmed text otherwise parses without a scheme, it puts "http://" in front. Finally it requires a non-empty host. The host check is what rejects "http://" on its own and opaque forms that carry nothing to download from.

I considered only catching the exception around `startActivity` and leaving everything else alone. That keeps the crash away, but it still shows a dialog that silently does nothing for a null or blank link. I also considered falling back to a fixed store page. That would mean inventing a destination the server never named, so I rejected it.

Rejecting links outright when their scheme is missing would be stricter. But a link that is obviously host plus path is far more likely a server-side formatting slip than anything else, and reading it as http is the least surprising fix.

I deliberately do not narrow the accepted schemes beyond requiring a host. Whatever the server sends with a scheme and a host is opened as before.

`showUpdate` changes shape. It now takes the version name and the already-parsed `Uri` instead of the bundle. That way the listener captures a value that is known to be valid, rather than re-reading and re-parsing the bundle on click. The method is private, so no caller elsewhere depends on its signature.

The message is set only when the version name is non-null and not blank. Otherwise the dialog has its title alone. When a name is present, it is passed through unchanged, not trimmed, so the text users see today does not change.

The intent is started from a new `openDownload` method. There `ActivityNotFoundException` is caught and the dialog simply closes. There is no string resource for an error toast, and I do not want to add one just for this.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I use `TextUtils.isEmpty` for the host check, because `getHost()` can be either null or empty.

Case 0 gets its own braces because it now declares locals inside the switch. I read `msg.getData()` once into a local `Bundle`. `getData()` never returns null, since it creates an empty bundle when none was set, so a message with no data at all simply yields a null url and no dialog.

Two comments become false and need mending. The handler's javadoc says only codes other than 0, 5 and 7 are ignored; it now also says a message 0 with an unusable link is ignored. The comment in `onCreate` next to `new RestCheckApkVersion(this, handler).execute()` says a newer version is reported as message 0; it should add that such a report is dropped when its link cannot be opened.

Nothing else in the flow moves. Messages 5 and 7 still dismiss the progress dialog and open the home screen. `PRODUCT_ID` and the static fields that the REST tasks and fragments read keep their names and meaning. The version check itself still runs at the same point in `onCreate`.

Some concrete inputs show the difference:
- A url of null and a version name of "2.1": today this shows a dialog with message "2.1", and confirm throws NullPointerException. Afterwards no dialog appears.
- A url of "  " and a version name of "": today this shows a dialog with an empty message, and confirm ends in ActivityNotFoundException. Afterwards no dialog appears.
- A url of "http://": today the browser is launched with a link that leads nowhere. Afterwards it is rejected for lacking a host.
- A url written as "somehost/app.apk" with a version name of "2.1": today confirm fails to find a handler. Afterwards the dialog shows "2.1", and confirm opens "http://somehost/app.apk".

A test should send message 0 to the activity's handler with a bundle lacking "url" and assert that no dialog is showing. It should repeat that with a blank url. With a scheme-less link it should assert that the dialog appears and that tapping confirm starts an `ACTION_VIEW` intent whose data begins with "http://". With a blank version name it should assert that the dialog has no message. On a device where the intent cannot be resolved, tapping confirm must leave the activity running. Under Robolectric that probably needs the shadow package manager to report no resolver, which I still have to check, since by default it may not throw at all.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zendedor.promodoro.Common.Constant;
@@ -62,18 +64,24 @@
 
     /**
      * Created on the main thread, so it handles messages from the REST tasks there; codes other
-     * than 0, 5 and 7 are ignored.
+     * than 0, 5 and 7 are ignored, and so is a message 0 whose download link cannot be opened.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0: // a newer version
+                case 0: { // a newer version
                     // The bundle carries "version_name", used as the dialog message, and "url",
-                    // used as the download link.
-                    showUpdate(msg.getData());
+                    // used as the download link. Without a link that can be opened the confirm
+                    // button would have nothing to do, so no dialog is shown.
+                    Bundle data = msg.getData();
+                    Uri downloadUri = parseDownloadUri(data.getString("url"));
+                    if (downloadUri != null) {
+                        showUpdate(data.getString("version_name"), downloadUri);
+                    }
                     break;
+                }
                 case 5: // all data loaded after a login
                 case 7:
                     // Guarded because the progress dialog is only created after a login.
@@ -95,7 +103,8 @@
         // A missing key counts as a student account.
         isParent = settings.getBoolean("is_parent", false);
 
-        // Runs alongside the rest of onCreate; a newer version is reported later as message 0.
+        // Runs alongside the rest of onCreate; a newer version is reported later as message 0,
+        // which is dropped when its download link cannot be opened.
         new RestCheckApkVersion(this, handler).execute();
 
         // Looked up by the remote id saved at login, with "0" used when none is stored; no match
@@ -149,20 +158,58 @@
         }
     }
 
-    private void showUpdate(final Bundle bundle) {
-        new AlertDialog.Builder(this)
+    private void showUpdate(String versionName, final Uri downloadUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.new_version)
-                .setMessage(bundle.getString("version_name"))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the server-supplied url in whatever app handles it, normally a
-                        // browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bundle.getString("url"))));
+                        openDownload(downloadUri);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setNegativeButton(R.string.cancel, null);
+        // A missing or blank version name leaves the dialog with its title only instead of an
+        // empty message area.
+        if (versionName != null && versionName.trim().length() > 0) {
+            builder.setMessage(versionName);
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the download link in whatever app handles it, normally a browser.
+     */
+    private void openDownload(Uri downloadUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, for example on a device without a browser; the
+            // dialog just closes and the version is checked again on the next launch.
+        }
+    }
+
+    /**
+     * Turns the download link of a version reply into a uri that can be opened, or returns null
+     * when the link is missing, blank or names no host. A link without a scheme is read as http,
+     * and one that starts with "//" gets "http:" in front.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() == 0) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            link = "http:" + link;
+        } else if (Uri.parse(link).getScheme() == null) {
+            // A host and path alone would otherwise be a relative path that no app opens.
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        // A link such as "http://" carries no host and has nothing to download from.
+        return TextUtils.isEmpty(uri.getHost()) ? null : uri;
     }
 
     /**
